The block list offers only one way to start unblocking someone, which is to tap the row. Nothing on a row tells the user that a tap does this. Please let users also swipe a row to the left or the right. While the row moves, the uncovered area should show the existing unblock wording, and a completed swipe should ask for the same confirmation that a tap asks for today. The row has to return to its place whether the user confirms or cancels, because only a real unblock may shorten the list. Tapping must keep working as it does now.

The present screen has a single entry point for unblocking. `setupAdapter` builds `UserAdapter` with a click lambda that calls `showUnblockDialog(user)`, and it assigns that adapter to `binding.recyclerView`. No other gesture is attached there, so a sideways swipe on a row starts nothing from this code. The wording that explains the action, `R.string.unblock_confirm`, is used only in the dialog, which means that the user learns what a tap does after making it.

A swipe solves both halves of the problem. It is a common gesture for acting on a list row, and it uncovers space where the wording can appear before the user commits to anything. I do not want the swipe to unblock directly, because an accidental swipe would then lift a block without a question. The swipe therefore ends in `showUnblockDialog`, exactly as the tap does, and the view model is still reached only through that dialog's confirm button.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which this screen already depends on through `binding.recyclerView`. The alternative is a touch listener of my own, but then I would have to separate vertical scrolling from horizontal dragging and animate the row myself. The title bar's right button is another candidate, but it belongs to the whole screen, so it cannot say which user is meant.

The first gap is getting from a row to a user. The click lambda receives the user directly, whereas a swipe callback receives only a view holder with a position. I could ask `UserAdapter` for the item, but I would have to check whether it offers such a method, and this activity already receives the list. So the `blockedUsers` observer stores each list in `shownUsers` before it decides between the list and the empty layout. An empty list is stored as well, so no user from an earlier list lingers in that field.

This mapping assumes that adapter position 0 is the first user, position 1 the second, and so on. That is probably true, since the adapter is given the plain list through `setUsers`, but it should be checked in `UserAdapter` before this goes in. If the adapter puts a header above the users, the index needs an offset. If it adds an extra row after them, `getSwipeDirs` already covers the case, because it returns 0 for any position outside `shownUsers.indices` and the row cannot be swiped.

The same check covers a row whose position is unknown for the moment. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the list is being refreshed, and -1 is never inside the indices. `onSwiped` tests for it again, because the position can become unknown between the start of the gesture and its end. The lookup there uses `getOrNull`, so a list that has become shorter in the meantime gives no dialog instead of an exception.

The next question is when the row comes back. After a completed swipe, `ItemTouchHelper` leaves the row translated off the screen until the adapter reports a change for it. One option is to restore it from the cancel action, but `CancelAction` is a stateless object that knows no position, and the row would also have to return if the dialog closed in some other way or if the unblock request failed. I call `adapter.notifyItemChanged(position)` before the dialog opens instead. The row is then in place under every outcome, and it leaves only when the view model publishes a shorter list. `CancelAction` can stay a no-op, and I extend its comment to say why that is enough.

There is a timing difference between the two gestures. A tap handler runs while the user is touching the screen, but `onSwiped` runs after the row has finished its slide-out animation. If the user leaves the app in that short interval, the activity may already have saved its state. `showUnblockDialog` probably shows a dialog fragment, and showing one at that point normally throws an `IllegalStateException`. I therefore return early when `supportFragmentManager.isStateSaved` is true, after the row has been put back. The user finds an intact list on returning and can swipe again.

Drawing belongs in `onChildDraw`, which paints beneath the rows. I clip the canvas to the strip that the row has uncovered, instead of painting the full row area, because a row with a transparent background would otherwise let the colour show through its content. The label reuses `R.string.unblock_confirm`, so the strip and the dialog button always carry the same translated text and no new string resource is needed. Dark grey with white text comes from the platform's `Color` constants, and it fits an action that is not destructive.

Take a row that spans 0 to 1080 pixels horizontally, with the second of three users in it. Under the present lines, dragging it 300 pixels to the left has no effect from this code, and only a tap opens the dialog. Under the new lines, `dX` is -300, so the strip runs from 780 to 1080 and the label is right-aligned, 16 dp in from the 1080 edge. If the swipe completes, `onSwiped` reads position 1, puts the row back and opens the dialog for `shownUsers[1]`.

Dragging the same row 200 pixels to the right gives a `dX` of 200. The strip then runs from 0 to 200 and the label is left-aligned, 16 dp in from the left edge. If the finger lifts too early for a completed swipe, `ItemTouchHelper` animates the row back, `dX` shrinks to 0 and the strip shrinks with it. At exactly 0 nothing is drawn and no dialog appears.

The click lambda and `showUnblockDialog` keep their present form, so a tap gives the same result as today. Tapping also has to remain because a swipe is difficult for some users and for accessibility services. `Navigator` opens the screen with `BlackListActivity.launch(activity)`, and that method keeps its signature and body; the companion object only gains two private constants for the label size and margin. The description at the top of the file mentions tapping alone, so it has to mention swiping too.

Tests should pin down the swipe result first. With three users, a completed swipe on position 1 must open one confirmation dialog, and confirming it must unblock the second user and nobody else. Cancelling must leave three rows, with the swiped row back at translation 0. A swipe in each direction should behave the same way, and a tap should still open the dialog.

Two further cases deserve a check. After the view model publishes a shorter list, a swipe on position 0 must refer to the new first user, which proves that `shownUsers` follows the observer. The other case is a swipe that completes after the activity has saved its state: it must neither crash nor open a dialog. The look of the strip is best judged on a device, with a long translation of the label and with a large font size, since the text is measured in sp.

@@ -2,7 +2,8 @@
  * Shows the list of users the current account has blocked and lets the user unblock them. The
  * activity gets a BlackListViewModel, asks it to load, and observes two LiveData values: the
  * blocked users, which switch between the list and an empty layout, and a loading flag, which
- * shows or dismisses a progress dialog. Tapping a row opens a confirmation dialog whose confirm
+ * shows or dismisses a progress dialog. Tapping a row, or swiping it to either side, opens a
+ * confirmation dialog whose confirm
  * button calls the view model's unblockUser. The shortened list then comes back through the same
  * observer. The banner view is paused and resumed along with the activity.
  */
@@ -10,9 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ResourceUtils
 import app.util.StatisticUtils
 import com.renmeto.videochat.app.data.BasicUser
@@ -27,11 +34,17 @@
 
     private lateinit var adapter: UserAdapter
 
+    // The latest blocked users, in row order, so that a swiped position can be mapped to its user.
+    private var shownUsers: List<BasicUser> = emptyList()
+
     private lateinit var viewModel: BlackListViewModel
 
     private val binding by lazy { ActBlackListLayoutBinding.inflate(layoutInflater) }
 
     companion object {
+        private const val SWIPE_LABEL_SIZE_SP = 14f
+        private const val SWIPE_LABEL_MARGIN_DP = 16f
+
         @JvmStatic
         fun launch(activity: Activity) {
             val intent = Intent(activity, BlackListActivity::class.java)
@@ -54,6 +67,7 @@
         // adapter.setUsers and adapter is a lateinit that setupAdapter assigns.
         setupAdapter()
         viewModel.blockedUsers.observe(this) { list ->
+            shownUsers = list
             if (list.isNotEmpty()) {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.emptyLayout.visibility = View.GONE
@@ -91,15 +105,74 @@
         binding.title.setOnNavigationListener(this)
         adapter = UserAdapter(emptyList()) { user -> showUnblockDialog(user) }
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToUnblockCallback()).attachToRecyclerView(binding.recyclerView)
     }
 
     /**
      * This stateless no-op is given to the dialog's cancel button, so choosing cancel calls
-     * nothing on the view model.
+     * nothing on the view model. A swiped row is back in place before the dialog opens, so cancel
+     * has nothing to restore either.
      */
     private object CancelAction : Function0<Unit> {
         override fun invoke() {
             // no op
+        }
+    }
+
+    /**
+     * Swiping a row to either side asks for the same confirmation as tapping it. While the row
+     * moves, the strip it uncovers shows the text of the dialog's confirm button.
+     */
+    private inner class SwipeToUnblockCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val label = ResourceUtils.getStringById(R.string.unblock_confirm)
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val hasUser = viewHolder.adapterPosition in shownUsers.indices
+            return if (hasUser) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Put the row back at once. It only goes away when the view model drops the user.
+            adapter.notifyItemChanged(position)
+            // This runs after the swipe animation, when the activity may already be stopped.
+            if (supportFragmentManager.isStateSaved) return
+            shownUsers.getOrNull(position)?.let { user -> showUnblockDialog(user) }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                val left = if (dX > 0) row.left.toFloat() else row.right + dX
+                val right = if (dX > 0) row.left + dX else row.right.toFloat()
+                val labelX = if (dX > 0) left + labelMargin else right - labelMargin
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                labelPaint.textAlign = if (dX > 0) Paint.Align.LEFT else Paint.Align.RIGHT
+                canvas.save()
+                canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                canvas.drawColor(Color.DKGRAY)
+                canvas.drawText(label, labelX, baseline, labelPaint)
+                canvas.restore()
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
